In the root wifi switching use case, the two switching stages repeat the same upstream plumbing. The `pipeline` therefore hides that a new emission restarts the reachability watch or the reset timer, and a reader must open both helpers to find out. Make that restart behaviour readable from `pipeline` itself and drop the repeated wrapping. When the timer starts, ticks and stops must stay exactly as it is.

`getWatchNetworkReachable` and `getLoop` have the same outer shape: each takes an `upstream: Observable<Unit>`, calls `upstream.switchMap` on it and ignores the emitted value. The only part that differs is the inner stream. `pipeline` strings the helpers together with `let` and method references, so it shows the names of the stages but not how they are joined. That matters here because `switchMap` decides when a watch or a running timer is dropped, and today this is explained in two separate comments inside the helpers.

I want `pipeline` to call `switchMap` directly and the two helpers to return just their inner stream, without a parameter. The wrapper then disappears from both, their bodies lose one level of nesting, and one comment next to the operators can explain the restarts. Each helper keeps the comment on its own `takeWhile`, since that condition stays there. A shared helper that wraps `switchMap` would also remove the repetition, but it would hide the operator behind yet another name. I leave `getSwitchWifiConnection` as it is: it is not one of the two switching stages, and it still has to come last, so that only timer ticks reach it.

The inner streams must still be created once per upstream emission, not once per `pipeline`. Calling the helpers inside the `switchMap` lambdas ensures that. Passing in a stream built beforehand would probably work too, because these observables look cold, but I would rather not depend on that. The `takeWhile` calls have to stay on the inner streams as well. There, a failed check ends only the current watch or timer, and a later upstream emission can start a new one. On the outer chain, the same check would complete the whole pipeline.

Take an authentication emission followed by two unreachable readings that pass the gate, with the second arriving before the first timer has ticked. At present the second reading makes `getLoop` drop the first interval and start another, which waits the full `WIFI_RETRIGGER_INITIAL_DELAY` again. With the new code, the second `switchMap` in `pipeline` does the same with the interval that `getLoop()` returns. If `isInternetReachable` is true on the first tick, `takeWhile` ends that timer in both versions and the tick goes no further. If it is false, the tick becomes a `Unit` and reaches `getSwitchWifiConnection` in both.

Both helpers are private, so their signatures can change freely. The dependency module builds the class from four injected arguments, and the constructor is not touched. A test with a controlled scheduler should pin down three things: a second unreachable reading restarts the initial delay, a reachable tick stops the timer without a reset, and an unreachable reading after that starts a new timer. These should hold equally before and after the refactor.

@@ -31,32 +31,28 @@
      */
     override val pipeline: Observable<Unit> get() =
         authenticationReduxProvider.watchIsAuthenticated
-            .let(this::getWatchNetworkReachable)
-            .let(this::getLoop)
+            // Each switchMap drops its earlier inner stream: a new authentication emission restarts
+            // the watch, and a new unreachable emission restarts the timer and its initial delay.
+            .switchMap { getWatchNetworkReachable() }
+            .switchMap { getLoop() }
             .let(this::getSwitchWifiConnection)
 
-    private fun getWatchNetworkReachable(upstream: Observable<Unit>): Observable<Unit> =
-        upstream.switchMap {
-            // switchMap drops the earlier subscription on each upstream emission; takeWhile ends
-            // this stream once the user is unauthenticated or the device is not rooted.
-            networkReduxProvider
-                .watchInternetReachability
-                .filterFalse()
-                .takeWhile { authenticationReduxProvider.isAuthenticated && systemRepository.isRooted() }
-        }
+    private fun getWatchNetworkReachable(): Observable<Unit> =
+        // takeWhile ends this stream once the user is unauthenticated or the device is not rooted.
+        networkReduxProvider
+            .watchInternetReachability
+            .filterFalse()
+            .takeWhile { authenticationReduxProvider.isAuthenticated && systemRepository.isRooted() }
 
-    private fun getLoop(upstream: Observable<Unit>): Observable<Unit> =
-        upstream.switchMap {
-            // A new upstream emission restarts the timer and its initial delay; takeWhile ends it
-            // on the first tick where internet reads reachable.
-            Observable.interval(
-                Constants.WifiRetriggerTime.WIFI_RETRIGGER_INITIAL_DELAY,
-                Constants.WifiRetriggerTime.WIFI_RETRIGGER_DURATION,
-                TimeUnit.MINUTES
-            )
-                .takeWhile { !networkReduxProvider.reachability.isInternetReachable }
-                .toUnit()
-        }
+    private fun getLoop(): Observable<Unit> =
+        // takeWhile ends the timer on the first tick where internet reads reachable.
+        Observable.interval(
+            Constants.WifiRetriggerTime.WIFI_RETRIGGER_INITIAL_DELAY,
+            Constants.WifiRetriggerTime.WIFI_RETRIGGER_DURATION,
+            TimeUnit.MINUTES
+        )
+            .takeWhile { !networkReduxProvider.reachability.isInternetReachable }
+            .toUnit()
 
     /**
      * Side effect only; the unit value passes through.
